A content cell takes its picture only from the first entry in the item's attachment list. If that entry is null or has no image URL, a later attachment that has one is ignored. Content with no usable attachment gets no picture at all, so a recycled cell can keep the image, play icon and badges of the item it showed before.

Content cells should use the first attachment that has an image URL, and otherwise any attachment the item has. Content without attachments should show the rounded placeholder, with no play icon or review badges.

The content branch of the binding code decides everything from `item.attachment!!.get(0)`. Its condition requires a non-null list, a non-empty list and a non-null first element, and only then are the image, the play icon and the review badges touched. The code never looks past index 0, and the condition has no else branch.

This has two consequences. First, an item whose first entry is null is treated as if it had no attachments, and an item whose first entry returns null from `getImgUrl()` is bound to that entry even when the next one has a URL. Second, when the condition fails, the cell only gets its scale type and a visible `imgGuide`. List cells are reused, so `imgPic`, `imgPlay`, `imgFilter`, `imgModified` and `bg` keep whatever the previous item left in them, which means the user can see another item's picture and review status.

I want the choice of attachment in one small private function that returns a `ContentAttach?`. It walks the list and returns the first entry with a non-null image URL. While walking, it remembers the first non-null entry and returns that one if no entry has a URL. A null list, an empty list and a list of nulls all give null. The binding code then has a single question to ask, whether there is a cover, instead of the present three-part condition. Simply widening that condition would not be enough, because the preference for an entry with a URL needs a loop in any case.

I keep the fallback to an entry without an image URL deliberately. Today an item whose only attachment has a null URL still passes the condition and gets its play icon, and it should not lose that icon because I am being stricter about pictures. For the same reason I test the URL only against null. An empty string counts as a URL, so a first attachment with an empty one is still chosen, exactly as it is now.

For an item without a cover, the cell needs a defined look. I load `R.mipmap.px4` through `ImageResources.loadDrawableRequest` with the same `options`, so it gets the same 8dp rounded crop as a real picture. Calling `setImageResource` would be shorter, but a Glide request started for the previous item could still finish later and overwrite the placeholder. Starting a new Glide load into `imgPic` replaces that older request. Because both branches now need `context` and `options`, they have to be created before the check.

In the same case I set `imgPlay`, `imgFilter`, `imgModified` and `bg` to `GONE`. The present code gives such content no play icon or badges of its own, so hiding them keeps that decision and removes only the leftovers. It also means that a click listener left on a reused play icon cannot be tapped. `imgGuide` stays visible, as it is for all content.

Take an attachment list holding null and then an attachment with an image URL. The present condition is false, so the cell is left as it was; with the new choice the second attachment becomes the cover, and the picture, play icon and badges are bound from that item. Take an empty list in a cell that previously showed a selected item. Today the old picture and icon remain, whereas the new code shows the placeholder and hides the four overlay views.

Tests should pin down the choice for a null list, an empty list, a null first entry, a first entry without a URL followed by one with a URL, and a list where no entry has a URL. A binding test should reuse one cell, first for content with a picture and then for content without attachments, and check the four visibilities. `MediaFragment` creates the adapter with no arguments and uses `addFooter` and `hasFooter`; none of that needs to change, since the new function is private.

@@ -1,7 +1,8 @@
 /*
  * Binds ContentData items into list cells through the base class's dx hook, and draws a footer
- * item differently from a content item. For content, the first attachment's image is loaded with
- * Glide using a rounded center crop. A play icon shows the selection state, and badges follow the
+ * item differently from a content item. For content, a cover picked from the attachments is loaded
+ * with Glide using a rounded center crop; content without attachments gets only the placeholder.
+ * When there is a cover, a play icon shows the selection state, and badges follow the
  * review status. addFooter and hasFooter both work on position 0, so a footer is always kept at
  * the head of the list. TAG is built once, when the class loads, from a decoded prefix plus the
  * simple class name.
@@ -92,15 +93,13 @@
             } else {
                 imgPic.setScaleType(ImageView.ScaleType.CENTER_CROP)
                 imgGuide?.setVisibility(View.VISIBLE)
-                // Only the first attachment is used. A null list, an empty list or a null first
-                // element skips the image, the play icon and the badges.
-                if (null != item.attachment && !item.attachment!!.isEmpty() && null != item.attachment!!.get(0)) {
-                    var attach: ContentAttach = item.attachment!!.get(0)!!
-                    var context: Context = helper.itemView.getContext()
+                var context: Context = helper.itemView.getContext()
+                // The same options are applied to the placeholder and to the main request, so
+                // both get the same 8dp rounded crop.
+                var options: RequestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(context, 8.0f)))
+                val attach: ContentAttach? = findCover(item)
+                if (attach != null) {
                     imgPlay?.setVisibility(View.VISIBLE)
-                    // The same options are applied to the thumbnail and to the main request, so
-                    // the placeholder gets the same 8dp rounded crop.
-                    var options: RequestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(DensityUtils.dpToPx(context, 8.0f)))
                     var showImgUrl: String? = attach.getImgUrl()
                     var useFallbackUrl: Boolean
                     // With a null image URL, useFallbackUrl stays false and Glide is given null.
@@ -169,9 +168,39 @@
                         }
                         imgFilter?.setVisibility(View.GONE)
                     }
+                } else {
+                    // Without a cover the cell shows only the placeholder. Loading it with Glide
+                    // also replaces a request still running for the item shown here before.
+                    ImageResources.loadDrawableRequest(Glide.with(context), R.mipmap.px4).apply(options).into(imgPic)
+                    imgPlay?.setVisibility(View.GONE)
+                    imgFilter?.setVisibility(View.GONE)
+                    imgModified?.setVisibility(View.GONE)
+                    if (bg != null) {
+                        bg.setVisibility(View.GONE)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The cover is the first attachment with an image URL. If none has one, it is the first
+     * non-null attachment; the result is null when there is no such attachment either.
+     */
+    private fun findCover(item: ContentData): ContentAttach? {
+        val attachments = item.attachment ?: return null
+        var firstAttach: ContentAttach? = null
+        for (attach in attachments) {
+            if (attach != null) {
+                if (null != attach.getImgUrl()) {
+                    return attach
+                }
+                if (firstAttach == null) {
+                    firstAttach = attach
+                }
+            }
+        }
+        return firstAttach
     }
 
     /**
